The aligned diff state knows the changed blocks and aligns both sides into three sequences, but it keeps no record of where each block ended up in those sequences. A caller that wants to tell whether a line belongs to a change, or to jump to the next or previous change from the caret in the left, right or unified view, has to redo the alignment arithmetic itself. That arithmetic is easy to get wrong for blocks that leave one side empty. The state should answer these questions directly for all three sequences, computed once when the alignment is built.

Today `create` walks the blocks once, emitting cells for the unchanged lines before each block, then the block's left lines, then its right lines, and finally the trailing lines. While it does so it knows exactly where each block begins and ends, both in side lines (`l` and `r`) and in merged cells (`cells.size()`). It throws that knowledge away. The only trace left is the `DiffLine` meta on the last line of each block, and it sits only in the side sequences, not in the merged one.

So any question like "which block is this line in" or "where is the next change from here" has to be answered by scanning `getLineBlocks()` and mapping each block's from and to values back to cells. That is straightforward for the side sequences, because a side cell is a side line. For the merged sequence it is not: a block's merged position depends on how many lines every earlier block contributed on both sides. A caller cannot get it from the block alone. It would have to rebuild the cell list or probe `getMergedSequence()` line by line. The display code probably wants the merged view as much as the side views.

I want to record, per block and per sequence, the first and the last cell the block covers. I also want a per-cell table giving the block index, or -1 for unchanged cells. On top of that I want lookups for "block of this cell", "next block after this cell", "previous block before this cell" and "first cell of block n", for each side and for the merged sequence. The block index is an index into `getLineBlocks()`, so a caller that needs the `SequenceBlock` itself already has it.

I considered deriving everything lazily inside the getters from `blocks` and the `SideSequence` arrays. I decided against it. The loop in `create` already has the exact numbers at hand, and the state is shared by `withBindings`, so computing once in `create` and passing the result along costs nothing extra. A lazy route would also need a second pass that reconstructs merged positions. That is the same awkward arithmetic I want callers to stop doing.

I also considered putting the -1 or block index into the existing metas, next to `DiffLine`. The metas are `Object[]` rows consumed elsewhere with their own meaning. The comment in `create` states that the merged sequence carries no metas, and other code probably relies on that, so I leave them alone.

To keep the field count sane, I group the data for one sequence in a small private nested class, `BlockRanges`, holding `starts`, `ends` and `blockOfCell`. The state gets three of them, `leftRanges`, `rightRanges` and `mergedRanges`, which appear in the constructor and are copied by `withBindings` like every other shared piece. The constructor is private, so the extra parameters affect no caller. Every existing use, `create`, `withBindings`, `getSequence`, `getMergedSequence`, `getLineBlocks`, `getColumns` and `getMarkers`, keeps its signature and result.

Inside the block loop I record the starts right after the unchanged-line loop, from `l`, `r` and `cells.size()`. I record the ends right after the two block loops, as `l - 1`, `r - 1` and `cells.size() - 1`. Since the loop is a for-each, I keep a separate `blockIndex` counter. The arrays are sized from `blocks.size()`, or zero when `blocks` is null, matching how the loop treats null as no blocks.

The empty side needs care. A block that leaves the left side empty has `getLeftTo() == getLeftFrom() - 1`, and the left loop adds nothing. My recorded start is then the line after the gap and the end is one below it. No left line maps to that block, which is right. For navigation the block still has a position, the gap just before its start line. The same happens in the merged sequence for a block that is empty on both sides: its start equals the next cell and its end is one less. At the very end of a side, the start can equal the line count, so I document that `getBlockStart` may return a cell one past the last.

For next and previous I need rules that behave at gaps and inside blocks. Next is the first block whose start is greater than the cell. Previous is the last block whose end is less than the cell. A cell inside block b is neither after its start nor past its end, so b is neither next nor previous; the caller already knows it through `getBlockIndex`. For a gap block starting at line s with end s - 1, stepping forward from s - 1 finds it and stepping back from s finds it. Starts and ends never decrease, because `l`, `r` and the cell count only grow and blocks are in order. Both lookups can therefore be a binary search counting the values not above a limit: next is that count for the cell, previous is that count for `cell - 1`, minus one.

The per-cell table is filled in the `BlockRanges` constructor by looping from each start to each end. Empty ranges write nothing, and every written index is a real cell, so no bounds problem arises. Lookups outside the table return -1, the same forgiving style `getColumns` and `getMarkers` use for out-of-range lines.

Take left a,b,c and right a,x,c with block 1-1:1-1, the example already in the code. The cells are {0,0}, {1,-1}, {-1,1}, {2,2}. The left ranges become start 1 and end 1, the right ranges the same, and the merged ranges start 1 and end 2. The merged block table is -1, 0, 0, -1. Today nothing answers "which block is merged cell 2". With the new lines, `getMergedBlockIndex(2)` gives 0, and `getNextMergedBlock(0)` gives 0 because start 1 is above 0. `getNextMergedBlock(1)` gives -1, `getPreviousMergedBlock(3)` gives 0 because end 2 is below 3, and `getPreviousMergedBlock(2)` gives -1.

Now take left a,b,c,d and right a,b,d with block 2-2:2-1, so the right side is empty. The right start is 2 and the right end is 1, and `getBlockIndex(2, Side.RIGHT)` is -1 because d is unchanged. `getNextBlock(1, Side.RIGHT)` is 0, `getNextBlock(2, Side.RIGHT)` is -1 and `getPreviousBlock(2, Side.RIGHT)` is 0. `getBlockStart(0, Side.RIGHT)` is 2, the caret position just after the deletion on the right. On the left, line 2 maps to block 0.

Nothing else in the file changes meaning. The header comment says `create` does the alignment once and `withBindings` shares everything but the bindings. I extend it to mention that the block positions are recorded too and shared the same way. Blocks that break the ordering contract in the existing javadoc would already misalign the cells, and I add no new checking for them.

Tests should pin down the per-cell block index for all three sequences on the two examples above. They should cover next and previous from before, inside, at the edges of, and after a block, and gaps at the very start and the very end of a side, where the start is 0 or equals the line count. They should cover a null block list, where every lookup returns -1, and check that a state from `withBindings` answers identically to its source.

@@ -2,8 +2,10 @@
  * From two texts and their changed blocks, builds three aligned cell sequences. In the merged
  * sequence, unchanged lines appear once and the changed lines of each side follow as separate
  * cells. Each side's sequence maps every line of that side to its merged cell and to the line on
- * the other side. create does this alignment once; withBindings shares everything except the
- * bindings. The getters choose the left or right arrays by side.
+ * the other side. create does this alignment once and also records, for every sequence, which
+ * changed block each cell belongs to and where each block starts and ends, so that callers can
+ * step from one change to the next; withBindings shares everything except the bindings. The
+ * getters choose the left or right arrays by side.
  */
 package norterex;
 
@@ -29,11 +31,16 @@
 	private final SideSequence leftSequence;
 	private final SideSequence rightSequence;
 	private final SideSequence mergedSequence;
+	// Where each changed block lies in the left, right and merged sequences.
+	private final BlockRanges leftRanges;
+	private final BlockRanges rightRanges;
+	private final BlockRanges mergedRanges;
 
 	private SideDiffState(TextLines left, TextLines right, ColumnStyle[][] leftColumns, ColumnStyle[][] rightColumns,
 	                      @Nullable List<SequenceBlock> blocks, List[] leftMarkers, List[] rightMarkers,
 	                      WhitespaceMode whitespaceMode, Bindings bindings, SideSequence leftSequence,
-	                      SideSequence rightSequence, SideSequence mergedSequence) {
+	                      SideSequence rightSequence, SideSequence mergedSequence, BlockRanges leftRanges,
+	                      BlockRanges rightRanges, BlockRanges mergedRanges) {
 		this.left = left;
 		this.right = right;
 		this.leftColumns = leftColumns;
@@ -46,6 +53,9 @@
 		this.leftSequence = leftSequence;
 		this.rightSequence = rightSequence;
 		this.mergedSequence = mergedSequence;
+		this.leftRanges = leftRanges;
+		this.rightRanges = rightRanges;
+		this.mergedRanges = mergedRanges;
 	}
 
 	/**
@@ -64,11 +74,24 @@
 		int r = 0;
 		Object[][] leftMetas = new Object[leftCount][];
 		Object[][] rightMetas = new Object[rightCount][];
+		// For each block, the first and last cell it covers in each sequence. A side the block
+		// leaves empty gets an end one below its start, and the start is the line after the gap.
+		int blockCount = blocks != null ? blocks.size() : 0;
+		int[] leftStarts = new int[blockCount];
+		int[] leftEnds = new int[blockCount];
+		int[] rightStarts = new int[blockCount];
+		int[] rightEnds = new int[blockCount];
+		int[] mergedStarts = new int[blockCount];
+		int[] mergedEnds = new int[blockCount];
+		int blockIndex = 0;
 		for (SequenceBlock block : blocks != null ? blocks : List.<SequenceBlock>of()) {
 			// Unchanged lines before the block pair up one to one, advancing both sides together.
 			while (l < block.getLeftFrom()) {
 				cells.add(new int[] {l++, r++});
 			}
+			leftStarts[blockIndex] = l;
+			rightStarts[blockIndex] = r;
+			mergedStarts[blockIndex] = cells.size();
 			// The block's left lines come first, then its right lines, each with -1 on the other
 			// side. An empty side, where to == from - 1, adds no cells.
 			for (; l <= block.getLeftTo(); l++) {
@@ -77,6 +100,10 @@
 			for (; r <= block.getRightTo(); r++) {
 				cells.add(new int[] {-1, r});
 			}
+			leftEnds[blockIndex] = l - 1;
+			rightEnds[blockIndex] = r - 1;
+			mergedEnds[blockIndex] = cells.size() - 1;
+			blockIndex++;
 			DiffLine closing = new DiffLine(block.getLeftTo() - block.getLeftFrom() + 1, block.getRightTo() - block.getRightFrom() + 1);
 			// A block with an empty side at the very start has no preceding line on that side, so
 			// that side gets no DiffLine.
@@ -122,7 +149,9 @@
 		SideSequence rightSequence = new SideSequence(rightToMerged, pick(rightToMerged, mergedLeft), range(rightCount),
 		                                              right.asList().toArray(String[]::new), rightMetas, leftCount, rightCount);
 		return new SideDiffState(left, right, leftColumns, rightColumns, blocks, leftMarkers, rightMarkers, whitespaceMode,
-		                         bindings, leftSequence, rightSequence, merged);
+		                         bindings, leftSequence, rightSequence, merged, new BlockRanges(leftStarts, leftEnds, leftCount),
+		                         new BlockRanges(rightStarts, rightEnds, rightCount),
+		                         new BlockRanges(mergedStarts, mergedEnds, size));
 	}
 
 	/**
@@ -131,7 +160,8 @@
 	static SideDiffState withBindings(@NotNull SideDiffState state, @NotNull Bindings bindings) {
 		return new SideDiffState(state.left, state.right, state.leftColumns, state.rightColumns, state.blocks,
 		                         state.leftMarkers, state.rightMarkers, state.whitespaceMode, bindings, state.leftSequence,
-		                         state.rightSequence, state.mergedSequence);
+		                         state.rightSequence, state.mergedSequence, state.leftRanges, state.rightRanges,
+		                         state.mergedRanges);
 	}
 
 	private static int[] range(int count) {
@@ -174,6 +204,57 @@
 	@Nullable
 	List<SequenceBlock> getLineBlocks() {
 		return blocks;
+	}
+
+	/**
+	 * The index in getLineBlocks of the block holding the given cell of the side's own sequence,
+	 * or -1 for an unchanged line or a cell out of range.
+	 */
+	int getBlockIndex(int cell, @NotNull Side side) {
+		return getRanges(side).blockOf(cell);
+	}
+
+	// As getBlockIndex, for a cell of the merged sequence.
+	int getMergedBlockIndex(int cell) {
+		return mergedRanges.blockOf(cell);
+	}
+
+	/**
+	 * The first block that starts after the given cell of the side's sequence, or -1 if there is
+	 * none. A block that leaves this side empty starts at the line after its gap.
+	 */
+	int getNextBlock(int cell, @NotNull Side side) {
+		return getRanges(side).next(cell);
+	}
+
+	// The last block that ends before the given cell of the side's sequence, or -1 if there is none.
+	int getPreviousBlock(int cell, @NotNull Side side) {
+		return getRanges(side).previous(cell);
+	}
+
+	int getNextMergedBlock(int cell) {
+		return mergedRanges.next(cell);
+	}
+
+	int getPreviousMergedBlock(int cell) {
+		return mergedRanges.previous(cell);
+	}
+
+	/**
+	 * The first cell of the block in the side's sequence. For a block that leaves this side empty
+	 * it is the line after the gap, which equals the line count when the gap is at the end.
+	 */
+	int getBlockStart(int block, @NotNull Side side) {
+		return getRanges(side).start(block);
+	}
+
+	// As getBlockStart, for the merged sequence.
+	int getMergedBlockStart(int block) {
+		return mergedRanges.start(block);
+	}
+
+	private BlockRanges getRanges(@NotNull Side side) {
+		return side.isLeft() ? leftRanges : rightRanges;
 	}
 
 	Bindings getBindings() {
@@ -197,4 +278,59 @@
 		// Lines out of range give null, as for columns.
 		return line >= 0 && line < markers.length ? markers[line] : null;
 	}
+
+	// The cells each changed block covers in one sequence, in block order. Neither starts nor ends
+	// ever decrease, because blocks are in order and do not overlap.
+	private static final class BlockRanges {
+		private final int[] starts;
+		private final int[] ends;
+		private final int[] blockOfCell;
+
+		BlockRanges(int[] starts, int[] ends, int count) {
+			this.starts = starts;
+			this.ends = ends;
+			blockOfCell = new int[count];
+			Arrays.fill(blockOfCell, -1);
+			for (int block = 0; block < starts.length; block++) {
+				// An empty range, where end == start - 1, marks no cell.
+				for (int cell = starts[block]; cell <= ends[block]; cell++) {
+					blockOfCell[cell] = block;
+				}
+			}
+		}
+
+		int blockOf(int cell) {
+			return cell >= 0 && cell < blockOfCell.length ? blockOfCell[cell] : -1;
+		}
+
+		int next(int cell) {
+			// Blocks starting at or before the cell are the current one or earlier ones.
+			int block = countAtMost(starts, cell);
+			return block < starts.length ? block : -1;
+		}
+
+		int previous(int cell) {
+			return countAtMost(ends, cell - 1) - 1;
+		}
+
+		int start(int block) {
+			return starts[block];
+		}
+
+		// The number of values not above the limit, by binary search over the sorted values.
+		private static int countAtMost(int[] values, int limit) {
+			int low = 0;
+			int high = values.length;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (values[middle] <= limit) {
+					low = middle + 1;
+				}
+				else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+	}
 }
